Callers who want to know which groups and which friends an authorization reaches must walk the mixed target list and remember that an id of 0 means absent. Let the reply data give the group ids and the friend ids separately, without those zeros.

The reply data holds its targets in one list, authTarget, and every entry has both a groupId and a friendId. As the comment above the list says, Gson leaves whichever one the reply omits at 0, so 0 stands for absent and not for an id. The rule lives only in that comment. A caller who collects friendId from every entry picks up a 0 for each group target, and nothing in the data stops that.

I want the rule applied once, beside the list it describes. Two methods, getGroupIds and getFriendIds, share a private helper that picks the field and drops zeros. I could decide the kind from memberType, but nothing here says what its values mean, whereas the meaning of 0 is written down. Splitting authTarget into two fields would alter how the reply is mapped and break anyone reading the list, so the list stays as it is and the new methods only read it. The description at the top of the file should mention them too.

Take a reply with two targets, one carrying groupId 7 and the other friendId 42. Today the entries read as 7 and 0, then 0 and 42, so gathering friendId naively gives 0 and 42. With the new methods, getGroupIds gives just 7 and getFriendIds gives just 42. If the reply has no authTarget key, the list keeps its empty default and both results are empty.

An explicit null for authTarget replaces that default, so the helper returns an empty list there instead of failing in the loop. An entry with both ids set appears in both results, and one with neither appears in none. Ids follow the order of the targets, and duplicates are kept. Tests should pin down the mixed reply, the null list and the entry with neither id. Since Gson maps fields and not methods, the parsed result is unaffected.

@@ -3,7 +3,8 @@
  * {"id":...} to buildSaasApi. The reply fills the authorization's id and authName, its targets,
  * its role and the device channels it covers. Each target is a group or friend with a memberType,
  * and the role carries the functions it grants. createResponse supplies the Response that does
- * this mapping with Gson.
+ * this mapping with Gson. ResponseData.getGroupIds and getFriendIds list the targets' ids by
+ * kind.
  */
 package com.telberen.client.api.device.auth;
 
@@ -59,6 +60,27 @@
              * omits at 0, so 0 there means absent, not an id.
              */
             public List<AuthTargetElement> authTarget = new ArrayList<AuthTargetElement>();
+            //目标中的群ID集合, 不含缺省的0
+            public List<Long> getGroupIds() {
+                    return targetIds(true);
+            }
+            //目标中的用户Id集合, 不含缺省的0
+            public List<Long> getFriendIds() {
+                    return targetIds(false);
+            }
+            private List<Long> targetIds(boolean groups) {
+                    List<Long> ids = new ArrayList<Long>();
+                    if (authTarget == null) {
+                            return ids;
+                    }
+                    for (AuthTargetElement target : authTarget) {
+                            long targetId = groups ? target.groupId : target.friendId;
+                            if (targetId != 0) {
+                                    ids.add(targetId);
+                            }
+                    }
+                    return ids;
+            }
             //角色实体
             public static class Role{ //角色信息
                     //角色id
